Sharing into the app always lands the new note in the default database, with no tags and at the default directory. The user cannot aim a share at a particular group or folder. The share path also never asks for the cert password: in an encrypted kb it silently saves an encrypted note, while every other creation path prompts first.

Sharing should be able to target a given kb, tag and location. An empty location should get the same personal or group fallback that normal and template notes use. An encrypted target kb should prompt for the password before the note is created. Existing two-argument share calls must keep working.

Today startShare takes only the activity and the share intent. Its work method opens the database with a null kb guid and builds a WizDocument with an empty tagGUIDs string. It sets the location straight from WizSystemSettings.getDefaultDirectory, saves the row with saveDocument2, and hands db.getKbGuid() to onEnd through the one-element kbGuid array. Nothing in this path lets a caller say which kb, tag or folder the shared content belongs in. The share listener calls it with just the activity and the intent, so today every share ends up in one place.

The second gap is the password. startNormal, startTemplate and startCopy all call inputPassword before they create or copy anything. startShare does not. Yet it still sets doc.encrypted from db.getKb().isEncrypt(). So when the null-kb database is an encrypted kb, the share path creates an encrypted note and opens the editor without the cert password ever being asked for. That is inconsistent with the rest of the file, and the editor probably has no password to work with afterwards.

The third issue is the location fallback. It is written out twice: once inline in startNormal's work, with the tab-indented if and else on db2.isPersonalKb(), and once in startTemplate's getDocument on database.isPersonalKb(). A personal kb gets the default directory from settings, and a group gets getDefaultGroupLocation(). Share needs the same rule once it can target a group, because the settings directory is a personal folder and makes no sense inside a group. Copying the block a third time would only grow the drift risk. So I pull it into one private static helper that takes the activity, the database and the requested location. It returns the location unchanged when it is non-empty, and otherwise applies the personal or group fallback. startNormal and startTemplate both call it, and so does the share path.

I considered going further and pulling startNormal's whole blank-document construction into a shared builder that share would reuse. The two paths do differ, though. Share uses LaunchType.Share's title and never the outline or collaboration types. It leaves localChanged at its default, and it declares doc as final. Merging them would change more than the task asks for. Sharing only the location rule keeps each path readable and removes the one piece of logic that really must agree.

For the public surface, ShareListenerActivity calls startShare(this, intent), so that signature stays. It now delegates to a new five-argument overload with a null kb guid, an empty tag and an empty location. The overload takes the kb guid, tag guid and tag location in the same order startNormal and startTemplate use. I name the kb parameter _kbGuid, as startNormal does, so the existing kbGuid holder array inside the method keeps its name and onEnd stays untouched. Both overloads are synchronized static. The two-argument one calls the other while it already holds the class lock, and that is fine because the lock is reentrant, the same way the three-argument startView calls the four-argument one.

Inside the overload I normalise an empty _kbGuid to null before anything else. That way the default case opens exactly the database it opens today, through getDb(activity, null), rather than whatever getDb does with an empty string. I hold the result in a final local so both work and onEnd can capture it.

In work, the first call is now inputPassword(activity, targetKbGuid, null). The document guid is null because the shared note does not exist yet, so only kb-level encryption can trigger the prompt. This matches startTemplate's reasoning. It also means that if the user cancels, inputPassword throws "cert password cancel" before any row is saved. The base onException then clears the preparing flag and dismisses the loading view, and no editor opens. That is the same failure path the other launches already have.

The tag string becomes the caller's tagGuid, with null mapped to the empty string. The old path always passed an empty string to string2HashSet, and I do not want to find out what it does with null. The location becomes the helper's result for tagLocation. The kb guid handed to onEnd is db.getKbGuid() when no kb was given, as before. When a kb was given, it is the caller's guid, mirroring startNormal, which passes _kbGuid straight to WizDocumentActivity.start.

There is one behavioural subtlety in the default case. The old code always used the settings directory. The new code uses it only if the null-kb database reports isPersonalKb(). The null-kb database is the one startNormal reads user info from and startView compares guids against, so it is almost certainly the personal kb. For the existing two-argument call, the location should therefore come out the same. A test should pin that down: sharing with no target should still produce a note at WizSystemSettings.getDefaultDirectory.

Take an example in an unencrypted personal default kb with the two-argument call. Today the note gets tagGUIDs "", the location from getDefaultDirectory and no prompt, and kbGuid[0] becomes db.getKbGuid(). After the change, targetKbGuid is null and inputPassword finds isEncrypt() false, so there is no prompt. The tags are "", resolveLocation with "" takes the personal branch and returns the same directory, and kbGuid[0] is again db.getKbGuid(). Nothing differs.

Now take a share aimed at a group kb "g1", with tag "t1" and an empty tagLocation. Today that is not possible at all. After the change, the note is saved in getDb(activity, "g1") with tagGUIDs "t1" and the location from getDefaultGroupLocation(). kbGuid[0] is "g1", so the editor opens against the group. If "g1" is encrypted, the password prompt comes first, and doc.encrypted is true on the saved row just as before.

In startNormal the inline block collapses to one assignment through the helper with db2 and tagLocation. The comment explaining the fallback stays because it is still accurate. In startTemplate the trailing fallback becomes path = resolveLocation(activity, database, path). That still covers both an empty tagLocation and a template folder that is empty after {year} and {month} substitution, because the helper sees the already-substituted path. I extend that comment to mention share as well. The comments in startShare about the holder array, about the default directory with no tags, and about the kb guid coming from the database would all become false or incomplete, so I rewrite them, along with the two-argument form's doc comment.

Tests should cover four things. First, the two-argument share still targets the default database and directory with no tags. Second, a targeted share into a group with an empty location uses the group default. Third, a non-empty tagLocation is kept verbatim. Fourth, an encrypted target kb prompts, and a cancelled prompt saves no row and leaves preparing false. For startNormal and startTemplate, a regression check is enough: an empty location in a personal kb and in a group kb should still resolve as before.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Returns tagLocation unchanged when it is non-empty. An empty one falls back to the
+     * settings directory for a personal kb, or to the group's default location otherwise.
+     */
+    private static String resolveLocation(Activity activity, WizDatabase db,
+            String tagLocation) {
+        if (!TextUtils.isEmpty(tagLocation))
+            return tagLocation;
+        if (db.isPersonalKb())
+            return WizSystemSettings.getDefaultDirectory(activity);
+        return db.getDefaultGroupLocation();
+    }
+
+    /**
      * Asks for the cert password only when the whole kb is encrypted or when docGuid is non-empty
      * and that document is flagged encrypted. With a non-empty docGuid the document must already
      * be in the local database, or the lookup has nothing to read the flag from.
@@ -197,18 +210,9 @@
                         doc.guid = WizMisc.genGUID();
                         doc.tagGUIDs = tagGuid;
                         WizDatabase db2 = getDb(activity, _kbGuid);
-                        String location = tagLocation;
                         // An empty tag location falls back to the settings directory for a
                         // personal kb, or to the group's default location otherwise.
-                        if(TextUtils.isEmpty(location)){
-                        	if(db2.isPersonalKb()){
-                        		location = WizSystemSettings.getDefaultDirectory(activity);
-                        	}
-                        	else{
-                        		location = db2.getDefaultGroupLocation();
-                        	}
-                        }
-                        doc.location = location;
+                        doc.location = resolveLocation(activity, db2, tagLocation);
                         doc.type = "document";
 
                         if (launchType == LaunchType.Outline) {
@@ -288,12 +292,26 @@
     }
 
     /**
-     * Creates a blank note in the database opened with a null kb guid and opens it with the
-     * incoming share intent.
+     * Creates a blank note in the database opened with a null kb guid, with no tags and an empty
+     * location, and opens it with the incoming share intent.
      */
     public synchronized static void startShare(final Activity activity,
             final Intent shareIntent) {
-        // A one-element holder lets work hand the database's kb guid to onEnd, since captured
+        startShare(activity, shareIntent, null, "", "");
+    }
+
+    /**
+     * Creates a blank note in _kbGuid, tagged with tagGuid and placed at tagLocation, and opens
+     * it with the incoming share intent. An empty _kbGuid uses the database opened with a null
+     * kb guid, and an empty tagLocation gets the same personal or group fallback as startNormal.
+     * The cert password is asked first when the target kb is encrypted.
+     */
+    public synchronized static void startShare(final Activity activity,
+            final Intent shareIntent, final String _kbGuid,
+            final String tagGuid, final String tagLocation) {
+        // An empty kb guid keeps the default target, the database opened with a null kb guid.
+        final String targetKbGuid = TextUtils.isEmpty(_kbGuid) ? null : _kbGuid;
+        // A one-element holder lets work hand the target kb guid to onEnd, since captured
         // locals must be final.
         final String[] kbGuid = { "" };
         WizAsyncAction.startAsyncAction(null,
@@ -301,15 +319,19 @@
                     public WizObject.WizDocument work(
                             WizAsyncActionThread<Object, WizObject.WizDocument> thread,
                             Object params) throws Exception {
+                        // The shared note is new, so only the kb's own encryption can trigger
+                        // the prompt.
+                        inputPassword(activity, targetKbGuid, null);
                         final WizDocument doc = new WizDocument();
                         doc.dateCreated = TimeUtil
                                 .getCurrentStringWithSqlPattern();
                         doc.dateModified = doc.dateCreated;
                         doc.guid = WizMisc.genGUID();
-                        doc.tagGUIDs = "";
-                        WizDatabase db = getDb(activity, null);
-                        // Always the default directory from settings; shared notes get no tags.
-                        doc.location = WizSystemSettings.getDefaultDirectory(activity);
+                        doc.tagGUIDs = tagGuid == null ? "" : tagGuid;
+                        WizDatabase db = getDb(activity, targetKbGuid);
+                        // An empty tag location falls back to the settings directory for a
+                        // personal kb, or to the group's default location otherwise.
+                        doc.location = resolveLocation(activity, db, tagLocation);
                         doc.type = "document";
 
                         doc.title = LaunchType.Share
@@ -321,9 +343,9 @@
                                 doc.type, doc.fileType, doc.dateCreated,
                                 doc.localChanged, doc.title, HTMLUtil.text2Html(null), false,
                                 doc.encrypted, doc.url);
-                        // The kb guid comes from the database itself, because the caller supplies
-                        // none.
-                        kbGuid[0] = db.getKbGuid();
+                        // Without a caller kb guid the guid comes from the database itself;
+                        // otherwise the caller's guid is passed on, as startNormal does.
+                        kbGuid[0] = targetKbGuid == null ? db.getKbGuid() : targetKbGuid;
                         return doc;
                     }
 
@@ -392,15 +414,8 @@
                         }
                         // Covers both an empty tagLocation and a template folder that is empty
                         // after substitution, using the same personal or group fallback as
-                        // startNormal.
-                        if (TextUtils.isEmpty(path)) {
-                            if(database.isPersonalKb()){
-                                path = WizSystemSettings.getDefaultDirectory(activity);
-                            }
-                            else{
-                                path = database.getDefaultGroupLocation();
-                            }
-                        }
+                        // startNormal and startShare.
+                        path = resolveLocation(activity, database, path);
                         // An empty template title falls back to the template name unchanged, so
                         // placeholders are substituted only in titles.
                         String docName = TextUtils.isEmpty(template.title) ? template.name
